On the order settlement screen, switching the delivery method only half-updates the screen. The server confirms the new method and the total changes, but the delivery fee and product quantity keep their old values. The settlement later handed to the submit screen is also still the one fetched on arrival, so its cart disagrees with the chosen method. Quick repeated taps on a delivery row can also send several switch requests at once.

After a confirmed switch, the whole settlement should follow the server's cart. The confirm button should not forward a settlement that is about to be replaced.

Today the screen fetches the settlement once, at the end of onCreate, behind a progress dialog. initView then fills the list, total, quantity and the delivery fee from mSettlement.getCart(). The fee comes from the cart's extra map under the "配送费" key.

Tapping a delivery row goes to onClick. Each case there starts a CmAsyncTask that calls setDeliverMethod with a literal 0 or 1. Its postSuccess sets deliverMethod, swaps the radio images, writes the returned cart's total into totalAmount and stores that cart app-wide. Nothing else on screen is touched.

Nothing in the settlement changes either. deliverPrice keeps the fee of the old method and productQuantity keeps its value. mSettlement still holds the cart as it was on arrival, and the confirm button puts exactly that object into the bundle under SETTLEMENT, next to a deliveryMethod extra that may already be different.

Take a self-pickup cart on method 0 and tap the second row. With the present lines, deliverMethod becomes 1, the images swap and the total changes. The fee still reads whatever the method-0 cart carried. The submit screen then receives deliveryMethod 1 together with a settlement whose cart reports method 0 and the old total. After this change, the same tap ends with the settlement fetched again. initView then rereads the fee, quantity and items from the returned cart, mSettlement becomes that settlement, and confirm forwards data that agrees with the extra.

I could patch the fields one at a time from the returned Cart. But the fee lives in the settlement's cart extra map, and this file never sets anything on a Settlement, so it is not clear there is a setter to call. The file already has a working way to get a consistent settlement: the getSettlement call in onCreate. I pull that call out into its own loadSettlement method and reuse it after every confirmed switch. initView already knows how to redraw everything from a settlement, so no second rendering path is needed.

The onSuccess logic changes slightly in the extracted method. It only replaces mSettlement when the response carries data. On first display that is the same as before, since mSettlement starts null and stays null on an empty response. On a reload, an empty response no longer wipes out a settlement that is still on screen and would leave the confirm button dead. I adjust the comment there to say so.

The two onClick cases are near-identical copies. I fold them into one switchDeliverMethod(int) that takes the method. It keeps the old rule that tapping the row already selected sends nothing. State and images still change only in postSuccess, so a failed request leaves the previous selection. On top of that it calls loadSettlement.

The same method gains a switchingDeliverMethod flag. It is set when a request starts and cleared in postAlways. Today deliverMethod only changes on success, so two quick taps on the unselected row both pass the deliverMethod != 1 check and both send setDeliverMethod(1). With the flag, the second tap is ignored until the first finishes. The method returns whether it started a request, which initView needs.

The radio image logic now exists three times: twice in onClick and once in initView. I put it in updateDeliverMethodViews(int) with the same rule as initView: 1 checks the second option and anything else checks the first. initView's branches also set totalAmount again to the same value written a few lines earlier. That repeat has no effect, so it goes away with the helper.

Reloading after a switch creates a loop risk in initView. When the cart is not self pickup and its method is not 0, initView asks the server to switch to 0, and a successful switch now reloads and runs initView again. If the server kept reporting another method for such a cart, this would cycle forever. A defaultMethodRequested flag stops it: the fallback request is made at most once per screen. The flag is only set when switchDeliverMethod actually started a request, so a fallback skipped because another switch was in flight can still happen on a later initView. A cart already on method 0 still sends nothing, as before.

The confirm button needs a guard against stale data. Between a confirmed switch and the end of the reload, mSettlement is about to be replaced. I add a loadingSettlement flag, set in loadSettlement and cleared in the callback's always. The ok handler proceeds only when mSettlement is present and neither flag is set; a tap while either request runs does nothing, which matches how it already behaves while mSettlement is null. Each flag is cleared by its own request's completion hook, so the guard is correct whichever order CmAsyncTask probably runs postAlways and postSuccess in. The progress dialog stays with loadSettlement alone, so one request can never dismiss the other's dialog early.

The two identical intent-building blocks in the ok handler become a single goSubmitOrder method. Both the direct path and the alert's "继续下单" button call it, with the same extras and keys as today, so the submit screen receives the same shape of data. The callers that open this screen only build a plain Intent to it, and nothing about how the screen is started changes.

The comments that describe the old behaviour need mending. The header comment, the deliverMethod field comment that credits onClick with the change, the onClick comment, and the initView comment about the fallback all change to describe the switch method and the reload.

A test should pin down three things. First, a confirmed switch from 0 to 1 triggers a second getSettlement and leaves deliverPrice showing the new cart's fee. Second, two taps on the same unselected row before the response produce one setDeliverMethod call. Third, a non-self-pickup cart on method 1 whose reload still reports method 1 produces exactly one setDeliverMethod(0) and no further requests. It is also worth checking that a tap on ok during the reload starts no activity.

@@ -4,8 +4,9 @@
  * an empty adapter and the click handlers, then fetches the settlement behind a progress dialog,
  * and on success initView fills the screen from it. setView, the OrderItemAdapter.UpdateView
  * callback, runs initView again with a settlement passed in. Switching delivery method asks the
- * server to update the cart, and the confirm button forwards the settlement and chosen method to
- * SubmitOrderActivity.
+ * server to update the cart and then fetches the settlement again, so the fee, quantity and
+ * forwarded settlement follow the new method, and the confirm button, ignored while either
+ * request runs, forwards the settlement and chosen method to SubmitOrderActivity.
  */
 package com.nornelio.app.home.ui.activity;
 
@@ -77,10 +78,25 @@
     private Settlement mSettlement;
     /**
      * Selected delivery method, 0 for the first option and 1 for the second; it starts at 0, is
-     * taken from the cart in initView, changes in onClick only after the server confirms a switch,
-     * and is sent to SubmitOrderActivity as the deliveryMethod extra.
+     * taken from the cart in initView, changes in switchDeliverMethod only after the server
+     * confirms a switch, and is sent to SubmitOrderActivity as the deliveryMethod extra.
      */
     private int deliverMethod = 0;
+    /**
+     * True while a setDeliverMethod request is running; further switches and the confirm button
+     * are ignored until it finishes.
+     */
+    private boolean switchingDeliverMethod = false;
+    /**
+     * True while the settlement is being fetched, so the confirm button never forwards a
+     * settlement that is about to be replaced.
+     */
+    private boolean loadingSettlement = false;
+    /**
+     * Set once initView has asked the server to fall back to method 0 for a cart without self
+     * pickup, so a reload that still reports another method does not start the request again.
+     */
+    private boolean defaultMethodRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +108,32 @@
         initData();
         initEvent();
 
+        loadSettlement();
+    }
+
+    /**
+     * Fetches the current settlement behind a progress dialog and, on success, fills the screen
+     * from it. Used on first display and again after every confirmed delivery method switch, so
+     * the delivery fee, quantity and forwarded settlement follow the server's cart.
+     */
+    private void loadSettlement() {
+        loadingSettlement = true;
         showProgressDialog("");
         RetrofitUtil.getProxy(SettlementFacade.class).getSettlement(new RefCallback<Result<Settlement>>() {
             @Override
             public void always() {
+                loadingSettlement = false;
                 dismissProgressDialog();
             }
 
             @Override
             public void onSuccess(Result<Settlement> settlementResult, Response response) {
-                // When the data is null, the empty list from initData stays on screen and
-                // mSettlement stays null, so the confirm button does nothing.
-                mSettlement = settlementResult.getData();
-                if (mSettlement != null) {
+                // When the data is null, the screen and mSettlement keep what they hold; on first
+                // display that is the empty list from initData and a null settlement, so the
+                // confirm button does nothing.
+                Settlement settlement = settlementResult.getData();
+                if (settlement != null) {
+                    mSettlement = settlement;
                     initView();
                 }
             }
@@ -134,24 +163,20 @@
                 // Without self pickup, the second option is hidden and the server is asked to
                 // switch to method 0.
                 if (!mSettlement.getCart().isSelfPickup()) {
-                    // onClick sends a request only when deliverMethod is not already 0, so a cart
-                    // already on method 0 triggers no network call; otherwise the success handler
-                    // later overwrites the radio images set just below.
-                    onClick(deliverMethod1);
+                    // switchDeliverMethod sends a request only when deliverMethod is not already
+                    // 0, so a cart already on method 0 triggers no network call; otherwise the
+                    // success handler later overwrites the radio images set just below and
+                    // fetches the settlement again. The fallback is requested at most once per
+                    // screen, so a reloaded cart that still reports another method does not
+                    // start it over.
+                    if (!defaultMethodRequested && switchDeliverMethod(0)) {
+                        defaultMethodRequested = true;
+                    }
                     deliverMethod2.setVisibility(View.GONE);
                 }
-                // The radio images follow the cart's method: 1 checks the second option, and any
-                // other value checks the first. Example: cart method 1 leaves radioButton1
-                // unchecked and radioButton2 checked.
-                if (mSettlement.getCart().getDeliverMethod() == 1) {
-                    radioButton1.setImageResource(R.drawable.radio_un3x);
-                    radioButton2.setImageResource(R.drawable.radio_checked3x);
-                    totalAmount.setText(mSettlement.getCart().getTotalAmount() + "");
-                } else {
-                    radioButton1.setImageResource(R.drawable.radio_checked3x);
-                    radioButton2.setImageResource(R.drawable.radio_un3x);
-                    totalAmount.setText(mSettlement.getCart().getTotalAmount() + "");
-                }
+                // The radio images follow the cart's method. Example: cart method 1 leaves
+                // radioButton1 unchecked and radioButton2 checked.
+                updateDeliverMethodViews(deliverMethod);
             }
         }
 
@@ -170,7 +195,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSettlement != null) {
+                // While a delivery switch or a settlement reload runs, mSettlement may be about
+                // to change, so the tap is ignored rather than forwarding stale data.
+                if (mSettlement != null && !switchingDeliverMethod && !loadingSettlement) {
                     boolean isContain = false;
                     // Looks for any YamiConstants.foodlist entry as a substring of an item name
                     // and skips items whose name is null; the inner break plus the isContain check
@@ -193,22 +220,12 @@
                     // included, an alert offers to continue to the same screen with the same
                     // extras or to finish this screen.
                     if (isContain) {
-                        Intent intent = new Intent(OrderSettlementActivity.this, SubmitOrderActivity.class);
-                        intent.putExtra("deliveryMethod", deliverMethod);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(SETTLEMENT, mSettlement);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        goSubmitOrder();
                     } else {
                         alert(null, "不要忘记点米饭哦！", "继续下单", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(OrderSettlementActivity.this, SubmitOrderActivity.class);
-                                intent.putExtra("deliveryMethod", deliverMethod);
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable(SETTLEMENT, mSettlement);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                goSubmitOrder();
                             }
                         }, "去点米饭", new DialogInterface.OnClickListener() {
                             @Override
@@ -252,53 +269,85 @@
         });
     }
 
+    /**
+     * Opens SubmitOrderActivity with the current settlement and the selected delivery method.
+     */
+    private void goSubmitOrder() {
+        Intent intent = new Intent(OrderSettlementActivity.this, SubmitOrderActivity.class);
+        intent.putExtra("deliveryMethod", deliverMethod);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(SETTLEMENT, mSettlement);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each case is guarded by the current method, so tapping the row already selected sends
-        // nothing. Example: with deliverMethod 1, tapping the first row calls setDeliverMethod(0);
-        // on success the field becomes 0, the images swap, and totalAmount shows the total from
-        // the returned cart, which also replaces the app-wide cart.
+        // Both rows go through switchDeliverMethod, which sends nothing when the tapped row is
+        // already selected. Example: with deliverMethod 1, tapping the first row calls
+        // setDeliverMethod(0); on success the field becomes 0, the images swap, totalAmount
+        // shows the total from the returned cart, which also replaces the app-wide cart, and the
+        // settlement is fetched again.
         switch (v.getId()) {
             case R.id.deliverMethod1:
-                if (deliverMethod != 0) {
-                    new CmAsyncTask<Void, Void, Result<Cart>>() {
-                        @Override
-                        protected Result<Cart> doInBackground(Void... params) {
-                            return RetrofitUtil.getProxy(CartFacade.class).setDeliverMethod(0);
-                        }
-
-                        @Override
-                        protected void postSuccess(Result<Cart> cartResult) {
-                            // State and images change only in postSuccess, so a failed request
-                            // leaves the previous selection on screen.
-                            deliverMethod = 0;
-                            radioButton1.setImageResource(R.drawable.radio_checked3x);
-                            radioButton2.setImageResource(R.drawable.radio_un3x);
-                            totalAmount.setText(cartResult.getData().getTotalAmount() + "");
-                            App.setCart(cartResult.getData());
-                        }
-                    }.execute();
-                }
+                switchDeliverMethod(0);
                 break;
             case R.id.deliverMethod2:
-                if (deliverMethod != 1) {
-                    new CmAsyncTask<Void, Void, Result<Cart>>() {
-                        @Override
-                        protected Result<Cart> doInBackground(Void... params) {
-                            return RetrofitUtil.getProxy(CartFacade.class).setDeliverMethod(1);
-                        }
-
-                        @Override
-                        protected void postSuccess(Result<Cart> cartResult) {
-                            deliverMethod = 1;
-                            radioButton1.setImageResource(R.drawable.radio_un3x);
-                            radioButton2.setImageResource(R.drawable.radio_checked3x);
-                            totalAmount.setText(cartResult.getData().getTotalAmount() + "");
-                            App.setCart(cartResult.getData());
-                        }
-                    }.execute();
-                }
+                switchDeliverMethod(1);
                 break;
+        }
+    }
+
+    /**
+     * Asks the server to switch the cart to the given delivery method, 0 for the first option
+     * and 1 for the second. Nothing is sent when that method is already selected or another
+     * switch is still running. On success the selection, radio images, total amount and the
+     * app-wide cart follow the returned cart, and the settlement is fetched again so the
+     * delivery fee, quantity and the settlement forwarded on confirm match it too.
+     *
+     * @return whether a request was started
+     */
+    private boolean switchDeliverMethod(final int method) {
+        if (deliverMethod == method || switchingDeliverMethod) {
+            return false;
+        }
+        switchingDeliverMethod = true;
+        new CmAsyncTask<Void, Void, Result<Cart>>() {
+            @Override
+            protected Result<Cart> doInBackground(Void... params) {
+                return RetrofitUtil.getProxy(CartFacade.class).setDeliverMethod(method);
+            }
+
+            @Override
+            protected void postAlways(Result<Cart> cartResult) {
+                switchingDeliverMethod = false;
+            }
+
+            @Override
+            protected void postSuccess(Result<Cart> cartResult) {
+                // State and images change only in postSuccess, so a failed request leaves the
+                // previous selection on screen.
+                deliverMethod = method;
+                updateDeliverMethodViews(method);
+                totalAmount.setText(cartResult.getData().getTotalAmount() + "");
+                App.setCart(cartResult.getData());
+                loadSettlement();
+            }
+        }.execute();
+        return true;
+    }
+
+    /**
+     * Shows the given delivery method on the radio images: 1 checks the second option, and any
+     * other value checks the first.
+     */
+    private void updateDeliverMethodViews(int method) {
+        if (method == 1) {
+            radioButton1.setImageResource(R.drawable.radio_un3x);
+            radioButton2.setImageResource(R.drawable.radio_checked3x);
+        } else {
+            radioButton1.setImageResource(R.drawable.radio_checked3x);
+            radioButton2.setImageResource(R.drawable.radio_un3x);
         }
     }
 
